Masked account text loses its grouping whenever the number contains spaces or hyphens. The masking rule counts those separators as characters, so a grouped account such as "1234 5678 90" comes out as "1234 5****90": a separator is swallowed by the stars, and the masked span no longer lines up with the digit groups. Masking should count and hide only the real characters of a number, and leave every space and hyphen where it was. Numbers written without separators must mask exactly as they do today, so existing screens look the same.

Today maskString works purely on character positions. Once account protection is on, it takes `length = text.length()` and passes the text through unchanged unless that length is more than two. For six or more it keeps `text.substring(0, prefixLength)`, where prefixLength is `length - 6`, appends maskedCount stars (four in that branch), and then appends `text.substring(suffixStart)` with suffixStart equal to `prefixLength + maskedCount`. Nothing here knows that some characters are only layout. A space, a full-width space or a hyphen is counted in the length, can fall inside the masked span, and is then replaced by a star like any digit.

Take "1234 5678 90", twelve characters. The present lines give prefixLength 6, so the prefix is "1234 5", then four stars replace "678 ", and the suffix from index 10 is "90". The result is "1234 5****90". The space between the second and third group is gone, only three digits are actually hidden, and the "5" from the middle group leaks next to the first group. With a hyphen it is similar: "12-34" has five characters, so the short-text branch keeps "12" and masks the other three, giving "12***". The hyphen disappears and the reader can no longer tell the text was grouped.

The fix I want is for every count in maskString to skip separators, and for the output to be built by walking the original text. Separators are copied through unchanged. Every other character is either copied or replaced by a star, depending on its position among the counted characters. The existing rule that chooses prefixLength and maskedCount then works on the number of counted characters instead of the raw length. Its thresholds and its comments about "1234567890" stay true, because they now speak of counted characters. I say so in a short comment right above the count, so the inner comments do not become misleading.

I define a separator narrowly as `Character.isWhitespace(c) || c == '-'`. I considered treating everything that is not a letter or digit as a separator, since that is the other obvious reading of "not part of the number". But that would also change texts that contain stars, dots or slashes, for example values that already arrive partly masked, and many callers pass arbitrary strings through maskString, some of them from `object.toString()`. Keeping the set to whitespace and the hyphen limits the visible change to texts that really are grouped. Character.isWhitespace also covers the ideographic full-width space, but not the non-breaking space, which I accept.

With the new lines, "1234 5678 90" has ten counted characters, so prefixLength is 4 and maskedCount is 4. The counted positions 4 to 7, the digits 5, 6, 7 and 8, become stars, and both spaces survive: "1234 **** 90". "12-34" has four counted characters, which falls in the short branch, so the first two stay and the next two are masked: "12-**". An eight-digit account written as "1234 5678" gives "12** **78", which I also put into the formatBankAccounts documentation. That method feeds each accountNo through maskString, so its labels pick up the behaviour without any change to its own code.

For text without any separator, the new walk is exactly the old construction. The counted positions are the string indices. Positions below prefixLength are copied, positions from prefixLength up to `prefixLength + maskedCount` become stars, and the rest are copied. That is prefix, stars, suffix as before, including the short branch, where no suffix remains. So callers that mask secuId, account ids or fund ids without separators see identical output. This matters because these values are shown in many adapters and fragments.

There are a few edge cases. The `length <= 2` guard now compares the counted length. Text consisting only of separators, say three spaces, used to come back as two spaces and a star, and now comes back unchanged. So does text such as "1 2", with only two counted characters. I find both more sensible, and they are the only cases, besides texts containing separators, whose output changes. A null or empty text and the protection-off path return before any counting, exactly as they do now. The new StringBuffer is sized with `text.length()` because the output always has the same length as the input.

The counting lives in a small private helper next to the separator test. The loop that builds the output uses the same test, so the two can never disagree about what counts. A disagreement would shift the masked span. Both helpers are private and add nothing to the public surface. maskString, formatBankAccounts and isSensitiveKey keep their signatures, and isSensitiveKey is untouched.

The documentation has to follow. The class header gains a remark that grouped numbers keep their separators. The maskString doc now says the two-character cut-off applies after leaving whitespace and hyphens out, and that those separators are never masked. The formatBankAccounts doc gets the grouped example next to the existing "12****78" one, which remains correct.

A test should pin down several things, all with protection enabled. Plain strings of lengths 3, 5, 6, 8 and 10 should produce the same output as before ("12***", "****56", "12****78", "1234****90"). "1234 5678 90" should give "1234 **** 90", "12-34" should give "12-**", and a full-width-space-grouped number should keep its spaces. Strings with two or fewer counted characters, and all-separator strings, should come back unchanged. With protection off, or with no preferences, the text should still come back as is.

@@ -1,8 +1,9 @@
 /*
  * Formats bank account entries and masks account-like text for display, depending on whether the
  * trade preferences from SettingsHolder turn on account protection. formatBankAccounts builds one
- * label per entry and masks each account number with maskString. isSensitiveKey names the fields
- * that callers treat as sensitive.
+ * label per entry and masks each account number with maskString, which leaves the spaces and
+ * hyphens of grouped numbers in place. isSensitiveKey names the fields that callers treat as
+ * sensitive.
  */
 package cn.com.ralvilix.util;
 
@@ -16,7 +17,8 @@
     /**
      * Returns null for a null or empty list, otherwise one string per entry in list order. For
      * example, an entry with bankName "X", isFirst set and account "12345678" with masking on
-     * gives "X (主)-12****78 [currency name]".
+     * gives "X (主)-12****78 [currency name]". An account written in groups, such as "1234 5678",
+     * keeps its separator and is shown as "12** **78".
      */
     public static String[] formatBankAccounts(ArrayList<BankInfo> bankInfoList) {
         String[] result;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Masks only when trade preferences exist with accountProtectEnabled set. Otherwise, and for two
-     * characters or fewer, the text comes back as is.
+     * Masks only when trade preferences exist with accountProtectEnabled set. Otherwise, and when two
+     * characters or fewer remain once whitespace and '-' are left out, the text comes back as is.
+     * Those separators are always kept in place and never masked.
      */
     public static String maskString(String text) {
         String result;
@@ -53,7 +56,9 @@
             if (tradePreferences == null || !tradePreferences.accountProtectEnabled) {
                 result = text;
             } else {
-                int length = text.length();
+                // Whitespace and '-' separate groups of a number: every count below leaves them
+                // out, and they are copied through unmasked.
+                int length = countSignificant(text);
                 if (length <= 2) {
                     result = text;
                 } else {
@@ -71,13 +76,16 @@
                         maskedCount = 4;
                         prefixLength = length - 6;
                     }
-                    StringBuffer stringBuffer = new StringBuffer(text.substring(0, prefixLength));
-                    for (int i = 0; i < maskedCount; i++) {
-                        stringBuffer.append("*");
-                    }
-                    int suffixStart = prefixLength + maskedCount;
-                    if (suffixStart < length) {
-                        stringBuffer.append(text.substring(suffixStart));
+                    StringBuffer stringBuffer = new StringBuffer(text.length());
+                    int position = 0;
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (isSeparator(c)) {
+                            stringBuffer.append(c);
+                        } else {
+                            stringBuffer.append(position >= prefixLength && position < prefixLength + maskedCount ? '*' : c);
+                            position++;
+                        }
                     }
                     result = stringBuffer.toString();
                 }
@@ -87,6 +95,26 @@
     }
 
     /**
+     * Whitespace, including the full-width space, and '-' only separate groups of an account number.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Counts the characters of text that are not separators.
+     */
+    private static int countSignificant(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Matching is exact and case-sensitive against five fixed key names, and null gives false.
      */
     public static boolean isSensitiveKey(String key) {
